When someone types into the drug dictionary search, the list narrows to names that contain the text, but every row looks the same. In longer names, or when the text turns up in the middle of a word, it is not obvious why a drug is listed. The part of each name that matches the search should appear in bold, every time it occurs, ignoring case and surrounding spaces just as the search does. When the search is cleared, the names should go back to plain text. Which drugs are listed and what a click opens stay the same.

Today the filter lowercases and trims the query, keeps every drug whose lowercased name contains it, and publishResults empties and refills drugs in place before calling notifyDataSetChanged. onBindViewHolder then sets the row text to the plain drug name. The adapter knows exactly what matched at filter time, but it throws that away. Nothing that bind can reach remembers the query, so a row cannot show which part of its name caused it to be kept.

The feature needs two things. The adapter has to remember the query behind the rows now on screen. Bind then has to turn the name into styled text, with the matching stretches in bold. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match works without touching the row layout. That means new imports for Typeface, SpannableString, Spanned and StyleSpan. They go into the import block next to android.os.Bundle. The class header comment sits a few lines above that block and currently says only that rows bind from drugs, so I also extend it to mention the bolding.

The important choice is where to record the query. performFiltering runs on a worker thread, and under fast typing it can run for a new query before the previous query's results are published. If I stored the pattern there, a later keystroke's pattern could be paired with an earlier keystroke's rows, and bind would bold the wrong text. publishResults runs on the main thread and is the moment drugs itself changes. So I set a private highlightPattern field there, just before notifyDataSetChanged. The bold text and the row contents then always come from the same query. It is null until the first result arrives, which simply means no bolding.

The filter and the highlighting must agree on what a match is, or a row could be listed with nothing bolded, or with the wrong part bolded. I move the existing expression, charSequence.toString().toLowerCase().trim(), into a small static normalise helper. performFiltering and publishResults both call it. The filter's behaviour does not change, and its comment about ignoring case and surrounding spaces stays true. I add one sentence there saying the same text is reused for bolding. For the query that is passed in, publishResults receives the same charSequence that performFiltering got, so both produce the same pattern.

The highlight helper takes the name and the pattern. It returns the name untouched when the pattern is null or empty. An empty query matches every name, so bolding the whole name, or nothing in a confusing way, would be wrong, and clearing the search should bring back plain text. Otherwise it lowercases the name once and walks indexOf from left to right. It sets a bold span from each start to start plus the pattern length, and resumes searching at the end of that match. Occurrences therefore never overlap: "aa" in "aaa" bolds only the first two letters, which avoids stacking spans over the same characters.

One subtle case is toLowerCase changing the string's length. With the default locale, certain characters lowercase to two chars, and then positions found in the lowercased name would no longer line up with the characters displayed. A span could land on the wrong letters or run past the end and throw. The filter itself still matches such names through contains, so they stay listed. The helper compares the lengths and, if they differ, returns the plain name. Such a row shows no bold, but it stays correct, and ordinary drug names are unaffected.

I considered matching with String.regionMatches(true, ...) on the original name instead, which sidesteps the length issue. It uses per-character case folding, though, and that is not exactly what toLowerCase().contains does. The two could disagree on odd characters, which is the mismatch between listing and bolding I want to avoid. Reusing the same lowercased text keeps the rule in one place.

Take an example: the query " hep " against "Heparin". Now, performFiltering turns the query into "hep", "heparin" contains it, and the row shows "Heparin" in plain text. After the change, publishResults also stores "hep". At bind, "heparin".indexOf("hep") is 0, so characters 0 to 3 are bold and the row reads Heparin with "Hep" emphasised. A second example: "la" against "Amoxicillin/clavulanate". The lowercased name has "la" at index 13, in "cla", and again at index 17, in "ula". Two bold spans cover 13–15 and 17–19, and the next search from 19 finds nothing. Today the same row is plain.

Clicks are untouched. They still read the name and id from drugs at getAdapterPosition. Bundle arguments are built from getDrugName() and not from the displayed text, so the detail screen still receives the plain string. getItemCount and which drugs are kept do not change either. Only what a row displays changes, and for an empty query or before any filtering it displays exactly what it does today.

The caller builds the adapter with a list and calls adapter.filter.filter(newText) as the search text changes. Those calls keep compiling and behave as before, because filter stays the same public field and publishResults still fills drugs in place. The new field and both helpers are private, so the adapter gains no public surface. normalise and highlight are static, since neither needs adapter state. The anonymous Filter can call the outer class's private static method directly.

Tests should pin down the highlight helper directly. Cases: an empty or null pattern returns the name unchanged with no spans. A match at the start, like "hep" in "Heparin", gets one span at 0–3. Repeated matches, like the "la" example, get spans at the exact offsets. Overlapping input, "aa" in "aaa", yields a single span at 0–2. A name whose lowercase form has a different length gets no spans. An adapter-level check should also confirm that after filtering " HEP ", bound rows carry bold spans and the listed drugs are the same as before, and that filtering with an empty query leaves every row as plain text.

@@ -2,12 +2,17 @@
  * Shows drug names in a RecyclerView and narrows them to names that contain the typed text. The
  * adapter keeps two lists: allDrugs is a copy made once in the constructor and is what the filter
  * always searches, while drugs is the caller's own list, emptied and refilled with each filter
- * result. Rows bind from drugs and clicks read from drugs. A click sends the clicked drug's name
- * and id to the drug detail destination.
+ * result. Rows bind from drugs and clicks read from drugs. Each row shows the typed text in bold
+ * wherever it occurs in the name, so it is clear why the row matched. A click sends the clicked
+ * drug's name and id to the drug detail destination.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * last result.
      */
     public List<DrugsDictionary> allDrugs;
+    /**
+     * The trimmed, lower-case query behind the rows now shown. It is set together with drugs in
+     * publishResults, so rows are never bolded for a query whose results have not arrived yet.
+     * It is null until the first filter result, which means no row is bolded.
+     */
+    private String highlightPattern;
 
     public Filter filter = new Filter() {
         @Override
@@ -46,8 +57,9 @@
             List<DrugsDictionary> filteredList = new ArrayList<>();
             // Matching ignores case and surrounding spaces. An empty query is contained in every
             // name, so clearing the search brings back the whole list. Example: " hep " becomes
-            // "hep" and matches "Heparin".
-            String filterPattern = charSequence.toString().toLowerCase().trim();
+            // "hep" and matches "Heparin". The same normalised text is used later to bold the
+            // match in each row.
+            String filterPattern = normalise(charSequence);
             for (DrugsDictionary drug : allDrugs) {
                 if (drug.getDrugName().toLowerCase().contains(filterPattern))
                     filteredList.add(drug);
@@ -64,6 +76,9 @@
             // keeps pointing at the same list object.
             drugs.clear();
             drugs.addAll((List) filterResults.values);
+            // The pattern is recorded here, on the same thread and at the same moment as the rows,
+            // so the bold text always belongs to the results on screen.
+            highlightPattern = normalise(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -81,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(DrugViewHolder holder, int position) {
-        holder.nameView.setText(drugs.get(position).getDrugName());
+        holder.nameView.setText(highlight(drugs.get(position).getDrugName(), highlightPattern));
     }
 
     @Override
@@ -92,6 +107,38 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Brings a query to the form that names are matched against: lower case, without surrounding
+     * spaces. The filter and the highlighting both use it so they agree on what counts as a match.
+     */
+    private static String normalise(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the pattern in bold, ignoring case. Occurrences
+     * are searched from left to right and do not overlap, so "aa" in "aaa" bolds only the first
+     * two letters. The plain name is returned when the pattern is null or empty, or when lower
+     * casing changes the name's length, since positions found in the lower-case name would then
+     * not line up with the characters shown.
+     */
+    private static CharSequence highlight(String name, String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return highlighted;
     }
 
     public class DrugViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
